When a CNPJ lookup fails, the caller only learns that it failed. A mistyped number, a request that did not go through and a reply without company data all reach the negative callback the same way, with nothing to tell them apart, so a screen cannot say whether to correct the number or try again later. Let a caller optionally be told which kind of failure happened. A caller that asks for this handles the failure itself, so it should not also get the built-in alert. Existing callers must keep behaving exactly as today.

The lookup has several distinct ways to fail, and the present code folds them into one. In `doInBackground`, a number that `Verificador.validadorCNPJ` rejects skips the request and falls through to `return null`. An `IOException`, a `JSONException` or any other `Exception` from the request is printed and ends at the same `return null`. By the time `onPostExecute` runs, the cause is only in the printed stack trace, and for an invalid number there is not even that.

A further failure appears in `onPostExecute` itself: a reply that parses but has no `result` object makes `getJSONObject("result")` throw. That goes to `respostaNegativa.run()`, or to an alert if no negative callback was given. So the negative callback is invoked without arguments in every case, and a screen that wants to say "check the number" instead of "try again" has nothing to go on.

The information exists at the point of failure, so I record it there. A small enum, `MotivoFalha`, covers what the code can already tell apart: `CNPJ_INVALIDO`, `FALHA_REQUISICAO` for an `IOException`, `RESPOSTA_INVALIDA` for text that does not parse or lacks the result object, and `ERRO_INESPERADO` for the rest. The field that holds the reason starts at `ERRO_INESPERADO`. That way the general `Exception` branch needs no assignment, and if the request helper ever returned null without throwing, the caller would still get a reason instead of null.

For delivery, I considered passing something through the existing negative callback. It is typed for a `JSONObject` and is called today with no argument, so handing it an invented object would change what current callbacks receive. A getter on the task is also awkward: the constructor calls `execute()` itself, and a callback written inline in that constructor call cannot easily refer to the task being created. A separate optional callback of type `SGIRunnable<MotivoFalha>` fits the style already used for the positive reply and leaves the other two alone.

It comes in as a fourth constructor parameter. Offering a second three-argument constructor with only a different type argument in the last position would clash with the existing one, because both have the same erasure, and the class would not compile. With four parameters the old signature stays and simply delegates with `null` for the new callback. The assignment has to happen before `execute()`, as it does for the other fields. Writing the reason in `doInBackground` and reading it in `onPostExecute` is safe, since `AsyncTask` guarantees that fields set in the first are seen by the second.

Take the input "123", which I expect the validator to reject. Today `doInBackground` returns null and the negative callback runs with no argument. With the new code the reason becomes `CNPJ_INVALIDO`, the reason callback receives it, and then the negative callback runs as before if there is one. Now take a valid number whose reply is `{"status":false}`. Today the missing `result` triggers the negative callback, or the alert "Falha ao buscar dados do Cliente!" when there is none. With the new code the reason callback gets `RESPOSTA_INVALIDA` first, and the negative callback still follows.

The alert needs a decision. It exists so that a malformed reply does not pass silently when nobody listens for failures. A caller that supplies only the reason callback is listening, and showing its own message on top of the alert would tell the user twice. So the alert now appears only when both failure callbacks are absent. For the three-argument constructor that is the same condition as today, and the comment above the block has to say so.

One case must not produce a reason. If no positive callback was given, a reply that arrived fine still drops to the end of `onPostExecute` and runs the negative callback. I keep that, but nothing failed there, and reporting the initial `ERRO_INESPERADO` would be wrong. The reason is therefore sent from that point only when `json` is null. The missing-result branch returns on its own, so no failure is announced twice.

A test should pin down one reason per cause: a rejected number, an `IOException`, unparseable text, and a reply without `result`. It should check that the reason arrives exactly once and before the negative callback, and that a successful lookup sends none. It should also confirm that the three-argument constructor still shows the alert for a missing `result` with a null negative callback, and that supplying only the reason callback suppresses it.

@@ -1,7 +1,8 @@
 /*
  * Looks up a company's registration data by CNPJ on a public web service in the background. It
  * hands the reply's result object to the positive callback, or calls the negative callback when
- * validation, the request or parsing fails.
+ * validation, the request or parsing fails. An optional further callback receives the reason for
+ * the failure.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -20,14 +21,35 @@
 
 public class JsonConsultaCNPJ extends AsyncTask<String, Integer, JSONObject> {
 
+    public enum MotivoFalha {
+        // The number did not validate, so no request was made.
+        CNPJ_INVALIDO,
+        // The request ended in an IOException.
+        FALHA_REQUISICAO,
+        // The reply could not be parsed or has no result object.
+        RESPOSTA_INVALIDA,
+        // Any other failure during the lookup.
+        ERRO_INESPERADO
+    }
+
     private String cnpj;
     private SGIRunnable<JSONObject> respostaPositiva;
     private SGIRunnable<JSONObject> respostaNegativa;
+    private SGIRunnable<MotivoFalha> respostaMotivo;
+    // Set in doInBackground when a known failure occurs and read in onPostExecute.
+    private MotivoFalha motivoFalha = MotivoFalha.ERRO_INESPERADO;
 
     public JsonConsultaCNPJ(String cnpj, SGIRunnable<JSONObject> respostaPositiva, SGIRunnable<JSONObject> respostaNegativa) {
+        this(cnpj, respostaPositiva, respostaNegativa, null);
+    }
+
+    // respostaMotivo may be null. On a failure it runs before respostaNegativa, and giving it
+    // replaces the default alert.
+    public JsonConsultaCNPJ(String cnpj, SGIRunnable<JSONObject> respostaPositiva, SGIRunnable<JSONObject> respostaNegativa, SGIRunnable<MotivoFalha> respostaMotivo) {
         this.cnpj = cnpj;
         this.respostaPositiva = respostaPositiva;
         this.respostaNegativa = respostaNegativa;
+        this.respostaMotivo = respostaMotivo;
         execute();
     }
 
@@ -46,12 +68,16 @@
             try {
                 return f.getJSONObjectFromURL("http://ws.hubdodesenvolvedor.com.br/v2/cnpj/?cnpj=" + cnpj + "&token=YOUR_API_TOKEN");
             } catch (IOException e) {
+                motivoFalha = MotivoFalha.FALHA_REQUISICAO;
                 e.printStackTrace();
             } catch (JSONException e) {
+                motivoFalha = MotivoFalha.RESPOSTA_INVALIDA;
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            motivoFalha = MotivoFalha.CNPJ_INVALIDO;
         }
         return null;
     }
@@ -60,27 +86,34 @@
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
         // Only the result field of the reply is passed on; a reply without it throws
-        // JSONException, which routes to the negative callback or, if none was given, to an alert
-        // shown with the application context.
+        // JSONException, which routes to the reason and negative callbacks or, if neither was
+        // given, to an alert shown with the application context.
         if (json != null && respostaPositiva != null) {
             try {
                 respostaPositiva.run(json.getJSONObject("result"));
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
+                avisaMotivo(MotivoFalha.RESPOSTA_INVALIDA);
                 if (respostaNegativa != null) {
                     respostaNegativa.run();
-                    return;
-                } else {
+                } else if (respostaMotivo == null) {
                     f.exibeAlerta(App.getInstance().getApplicationContext(), "Falha ao buscar dados do Cliente!");
-                    return;
                 }
+                return;
             }
         }
 
-        // Reached when the lookup returned null or no positive callback was given; with neither
-        // callback set nothing happens.
+        // Reached when the lookup returned null or no positive callback was given; with no
+        // callback set nothing happens. Only a null lookup is a failure, so only it has a reason.
+        if (json == null)
+            avisaMotivo(motivoFalha);
         if (respostaNegativa != null)
             respostaNegativa.run();
     }
+
+    private void avisaMotivo(MotivoFalha motivo) {
+        if (respostaMotivo != null)
+            respostaMotivo.run(motivo);
+    }
 }
